The glowing rectangle always fills with the same red gradient, fading from alpha 0.8 to 0.2. The effect does expose public gradient stops, but setting them does nothing, because the shader gets its own fixed positions. A screen that wants another tint or a different falloff has no supported way to ask for it.

Let callers replace both gradient colors and their stop positions on an existing effect. Reject input that is not two RGBA colors with two increasing stops, leaving the current gradient in place. An effect nobody customizes must keep today's gradient.

The gradient's colors and stops are decided entirely inside createShader. It fills a local two by four array with red at alpha 0.8 and red at alpha 0.2, flattens it into colors2, and passes a literal {0.0f, 1.0f} as steps2. Nothing outside that method takes part in choosing the colors or stops, so they are settled when the shader is built. The public gradientStops field holds the same two numbers, which makes it look like the knob for this, but createShader never consults it.

That mismatch is the awkward part. If a caller assigns {0.25f, 1.0f} to gradientStops today, the assignment succeeds and the shader still has {0.0f, 1.0f} in steps2. The colors are worse off, since they only exist as locals. The one route left is to write the uniforms on the public glowShader by hand, which means knowing the names colors2 and steps2 and the flat layout, and that knowledge belongs in this class.

I want one public method, setGradient, that takes the colors and the stops together. They describe one thing, and separate setters would put an intermediate gradient on the shader whenever both change. Making the gradientStops field live is not enough either: a plain field write cannot trigger a uniform update, and re-uploading on every draw would be wasted work for a gradient that rarely changes. The field stays public with its type and initial value, and setGradient keeps it in step with what was last applied.

The defaults move into a private gradientColors field next to gradientStops, and a small applyGradient helper writes both uniforms from those fields. createShader calls it right after setting colorCount, so the order of the uniform writes is unchanged. Field initializers run before the constructor body, so both arrays are ready by the time the shader is created. For an untouched effect, flatten receives rows {1, 0, 0, 0.8} and {1, 0, 0, 0.2}, and steps2 receives {0, 1}, exactly the values used at present. Sharing the helper also means the initial and the later gradient cannot drift apart in how they are uploaded.

I am keeping the number of colors at two. colorCount is set to 2, and the uniform arrays in the shader source have a declared length that I would have to check before promising more. So setGradient demands two colors of four components each and two stops, and it throws IllegalArgumentException otherwise. The stops must also be strictly increasing. Equal stops leave a zero-width span that the shader would probably divide by, and writing the test as a negated less-than refuses NaN as well. I do not limit stops to the range 0 to 1, because a stop placed beyond an end is a reasonable way to show only part of a fade.

All checks come before any assignment, so a refused call leaves both fields and the shader as they were. The accepted arrays are cloned, rows included. Without that, a caller that reuses one scratch array for several effects would silently alter the stored gradient, and the fields would no longer match the uniforms.

As a concrete case, take colors {0, 0, 1, 1} and {0, 0, 1, 0} with stops {0.25, 1}. There is no call for this now, and the fill stays red. With the new method, colors2 gets the two blue rows flattened and steps2 gets {0.25, 1}, on the same shader object. Passing stops {1, 0} throws, and the previous gradient remains.

A test should pin the default values, a successful replacement reflected in gradientStops, independence from later changes to the passed arrays, and each kind of refusal leaving gradientStops alone. One thing still has to be checked on a device: the uniforms change on the existing shader, but setGradient does not request a redraw, so a static effect probably shows the new gradient only when its host next draws. I state that in the method's comment rather than guess at an invalidation call.

@@ -3,7 +3,8 @@
  * resource, softened by a blur mask and HDR paint settings. The constructor creates the paint and
  * wraps it in a shape node. It then creates and configures the shader, and hangs the mask filter,
  * HDR setting and shader on that same paint before adding the node as a child. Drawing defers to
- * the base class inside a trace section.
+ * the base class inside a trace section. The gradient starts as a red fade and can be replaced
+ * later through setGradient.
  */
 package com.vivo.systemlighteffect.ambientlight;
 
@@ -38,7 +39,15 @@
     public float width2 = 400.0f, height2 = 200.0f;
     public float offsetX = 0f, offsetY = 0f;
 
+    // The stops last applied to the shader. Change them through setGradient; assigning the field
+    // alone does not reach the shader.
     public float[] gradientStops = {0.0f, 1.0f};
+
+    // Two RGBA colors, red at alpha 0.8 and then red at alpha 0.2.
+    private float[][] gradientColors = {
+            {1.0f, 0.0f, 0.0f, 0.8f},
+            {1.0f, 0.0f, 0.0f, 0.2f}
+    };
 
     // Constructor
     public CustomRectAmbientEffect(Context context) {
@@ -73,6 +82,33 @@
 
     }
 
+    // Gradient
+    /**
+     * Replaces the gradient that fills the rectangle. The new gradient shows from the next draw;
+     * this method does not request one.
+     *
+     * @param colors two RGBA colors of four components each
+     * @param stops  the positions of the two colors, strictly increasing
+     */
+    public void setGradient(float[][] colors, float[] stops) {
+        if (colors.length != 2 || colors[0].length != 4 || colors[1].length != 4) {
+            throw new IllegalArgumentException("colors must hold two RGBA colors");
+        }
+        // The negated comparison also refuses NaN.
+        if (stops.length != 2 || !(stops[0] < stops[1])) {
+            throw new IllegalArgumentException("stops must hold two increasing positions");
+        }
+        gradientColors = new float[][]{colors[0].clone(), colors[1].clone()};
+        gradientStops = stops.clone();
+        applyGradient(glowShader);
+    }
+
+    private void applyGradient(RuntimeShader shader) {
+        // flatten turns the 2x4 array into the flat array that colors2 takes.
+        UniformFloatArrays.setFloatArrayUniform(shader, "colors2", FloatArrayUtils.flatten(gradientColors));
+        UniformFloatArrays.setFloatArrayUniform(shader, "steps2", gradientStops);
+    }
+
     // Rendering
     @Override
     public void draw(Canvas canvas) {
@@ -88,27 +124,8 @@
     // Resources
     private RuntimeShader createShader(float blur, String source) {
         RuntimeShader shader = com.torviria.core.utils.d_2.a(source);
-        float[][] colorValues = new float[2][4];
-        int valueIndex = 0;
-
-        // Two RGBA stops, red at alpha 0.8 and then red at alpha 0.2. flatten turns the 2x4 array
-        // into the flat array that colors2 takes, and colorCount 2 with steps2 {0, 1} places the
-        // stops at the two ends of the gradient.
-        colorValues[0][valueIndex++] = 1.0f; // R 红色
-        colorValues[0][valueIndex++] = 0.0f; // G 绿色
-        colorValues[0][valueIndex++] = 0.0f;
-        colorValues[0][valueIndex++] = 0.8f; // A  透明度
-
-        int index1 = 0;
-        colorValues[1][index1++] =1.0f;
-        colorValues[1][index1++] = 0.0f;
-        colorValues[1][index1++] = 0.0f;
-        colorValues[1][index1++] = 0.2f;  //透明度
-
-
         UniformInt.setIntUniform(shader, "colorCount", 2);
-        UniformFloatArrays.setFloatArrayUniform(shader, "colors2", FloatArrayUtils.flatten(colorValues));
-        UniformFloatArrays.setFloatArrayUniform(shader, "steps2", new float[]{0.0f, 1.0f});
+        applyGradient(shader);
         UniformFloat.setFloatUniform(shader, "blurRadius", 100);
         return shader;
     }
